A KeccakState can only ever be written to; nothing sets it back to zero. Any caller that wants to start a fresh computation on an instance it already holds has to write zero to several hundred fields by name, and that list would silently fall behind whenever a field is added. In practice callers build a new state instead, along with everything bound to it. We need a supported way to return an existing state to all zeros and to check that it is all zeros. The header comments, which currently say neither is possible, should then be brought up to date.

Today the class is nothing but field declarations. The header comment states the consequences plainly. An instance starts at zero and keeps whatever the last writer left, because nothing resets it. Copying or clearing means naming each field, since there is no array to loop over. Nothing else in the class touches the fields, so there is no way to return a state to its starting condition other than throwing it away.

Throwing it away is awkward. The state is shared by reference: a BitslicedRound is built around one KeccakState passed to its constructor, and the test helper builds a low and a high state and hands them to round functions. So reusing the machinery for a second input means rebuilding every object that captured the old state. A hand-written reset would have to list every letter, slice and wire field. The numbering has gaps (no slice84, no wire38, wire42, wire44 or wire51), so a loop-by-name or a copied list is easy to get wrong, and it would quietly miss any field added later.

The approach I take is reflection over the class's own declared fields. I compute once, in a static final array, every non-static field whose type is long. A new clear() method then writes zero through each of them, and a new isClear() reads them back and reports whether every one is zero. Because the array is built from the declarations themselves, a field added to any of the long lines is covered without touching the methods. The gaps in the numbering stop mattering, since nothing enumerates names. I considered replacing the fields with a long array, which the header comment practically invites. But other classes read and write these fields by name, and that is exactly what must not change, so the storage stays as it is.

The filter on the type and on the static modifier matters. The array itself is a static field of the class, so getDeclaredFields returns it too, and it must not be treated as a word. Checking for long.class excludes it anyway. Checking for static as well keeps any future static long constant from being zeroed by accident. Access is not a problem: the fields are package-private and the reflective calls come from inside the same class, so no setAccessible call is needed. Field.setLong and getLong still declare IllegalAccessException, which cannot happen here, so I turn it into an AssertionError rather than pushing a checked exception onto callers.

Concurrency stays the caller's business, as it already is for every other access. The fields are not volatile and clear() takes no lock, so a thread that clears a state shared with others must synchronize exactly as it would for any other write. I say so in the header rather than adding a lock that no other access uses. The order in which getDeclaredFields returns fields is unspecified, which is harmless because every field gets the same value.

As an example, take a state where a round has left A at 5, slice0 at -1 and wire178 at Long.MIN_VALUE. Today nothing can bring those back to zero short of a new instance, and any BitslicedRound built on the old instance still sees 5, -1 and Long.MIN_VALUE. After clear(), the same instance reads 0 in A, slice0 and wire178 and in every other long field, and isClear() returns true. A freshly constructed state also answers true from isClear(), since every field starts at zero. Setting any single field, say x = 1, makes it answer false.

Callers do not have to change. The constructor and every field name stay exactly as they are, and new KeccakState() still yields an all-zero instance. The two methods are package-private like the fields, so they sit alongside what BitslicedRound and the tests already use.

The comments need mending because they become false. The header's claims that the class has no methods and that nothing resets it are replaced with a description of clear(), and of how it finds the fields. The class javadoc gains a sentence saying the words can be returned to zero between uses.

A test should pin down a few things. A new state is clear. Writing one field from each family (a letter field, a slice field, a wire field) makes isClear() false. After clear() every one of those reads zero again and isClear() is true. The test helper's low and high states are a natural place to check that clearing one leaves the other untouched.

@@ -1,17 +1,30 @@
 /*
- * Plain holder of several hundred long fields, with no methods or constructor logic. An instance
- * starts with every field at zero and keeps whatever the last writer left, because nothing resets
- * it. The fields are package-private and not volatile, so classes sharing one instance across
- * threads must synchronize among themselves. Copying or clearing a state means naming each field,
- * since there is no array to loop over.
+ * Plain holder of several hundred long fields, with no constructor logic. An instance starts with
+ * every field at zero and keeps whatever the last writer left until clear() sets it back to zero.
+ * The fields are package-private and not volatile, so classes sharing one instance across threads
+ * must synchronize among themselves, and that includes calls to clear(). Clearing does not name
+ * the fields: it walks every declared non-static long field, so a field added to the lists below
+ * is covered without further changes.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+
 /**
  * The shared words that StateTransform, KeccakPermutation and BitslicedRound read and write in
- * place.
+ * place. The same instance can be returned to all zeros with clear() and reused between inputs.
  */
 final class KeccakState {
+    /**
+     * Every non-static long field of this class, found once from the declarations so that clear()
+     * and isClear() never depend on the field names.
+     */
+    private static final Field[] WORDS = Arrays.stream(KeccakState.class.getDeclaredFields())
+            .filter(f -> f.getType() == long.class && !Modifier.isStatic(f.getModifiers()))
+            .toArray(Field[]::new);
+
     /**
      * Users address every field by name, so renaming one means changing every class that reads or
      * writes it.
@@ -73,4 +86,34 @@
     long wire152, wire153, wire154, wire155, wire156, wire157, wire158, wire159, wire160, wire161;
     long wire162, wire163, wire164, wire165, wire166, wire167, wire168, wire169, wire170, wire171;
     long wire172, wire173, wire174, wire175, wire176, wire177, wire178, x, y, z;
+
+    /**
+     * Sets every long field back to zero, leaving the instance as a new one would be. Not
+     * synchronized: callers sharing the state across threads must order this like any other write.
+     */
+    void clear() {
+        try {
+            for (Field word : WORDS) {
+                word.setLong(this, 0L);
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reports whether every long field is zero, as it is for a new instance or right after clear().
+     */
+    boolean isClear() {
+        try {
+            for (Field word : WORDS) {
+                if (word.getLong(this) != 0L) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
